The medication move screen treats every save-completed, no-network or server-error notification as the answer to its own save. A completion that arrives when the user has only tapped a group, or nothing at all, moves the medication locally or crashes. A tap made while a save is waiting can also change which group gets recorded. Only a reply to a save sent from this screen should count, and it must apply to the group that was sent. Other notifications should be ignored, error dialogs included. Save should be unavailable while waiting and usable again after a failure.

This controller moves one scheduled medication to another group, and it has to keep two records in step: the server's and the local schedule. The local one changes only in OnNotificationEvent, on notification 44. So the question is whether that handler can trust what it reads at that moment. As the code stands, it cannot.

The first cause is how a choice is stored. OnSlotItemClick writes selectedGroup on every click, before validation, and writes selectedSlot only when the choice passes. Those two fields describe one decision, yet they can come from two different clicks. While the save button is disabled after a rejected click this does little harm, because OnSaveButtonClick is not reached. It matters once a request has already gone out.

Suppose the user taps position 2 and it is accepted, so selectedSlot becomes 3, and then presses Save. Before the reply comes, a tap on position 4 is rejected. selectedGroup is now the group at position 4, while selectedSlot is still 3. When 44 arrives, FromSlotID takes the label id of the group at position 4 and ChangeScheduleSaveButtonClick receives 3. The server was asked for the group at position 2, and the local record now names two different targets. The loading view probably blocks such taps in practice, but a medication schedule should not depend on that.

The second cause is that the handler never asks whether this screen is waiting for anything. Listeners are registered in OnCreate, which the constructor calls, so they are live before the user has done anything. The notification carries an id and an object, and the handler does not use the object. Any 44 is therefore taken as success. If nothing has been tapped, selectedGroup is null and reading its label id throws. If a group has been tapped but Save has not been pressed, the local schedule is changed and the screen closes with nothing sent from here. Ids 43 and 10 have the same problem in a milder form: they dismiss the loading view and raise a failure dialog on a screen that asked for nothing.

I want the choice to be one value and the wait to be explicit. A small private class, SlotChoice, holds the group and the one-based slot number, both fixed when the click is handled. acceptedChoice is what Save would send, and pendingChoice is what has been sent. saveInFlight says whether a reply is expected. With that in place, the first example ends with both the label id and slot 3 coming from position 2, whatever is tapped in the meantime. In the second example, a 44 that arrives with no save waiting returns at the top of the handler and touches nothing.

A lighter fix would be to assign selectedGroup only when validation passes. That stops a rejected tap from splitting the pair, but an accepted tap during the wait would still redirect the reply to a group the server never heard of. It also does nothing about notifications that belong to someone else. Ignoring slot clicks during the wait would close the first gap, but the user would get a tap with no response. Holding the sent choice aside lets clicks go on working and keeps the reply tied to the right group.

Another option is to match a reply to its request by looking into the notification object. I do not know what that object carries for these ids, and the handler never reads it, so I will not build on it. The limit is that a reply to some other request which lands while this screen is waiting will still be taken as ours. The window shrinks from the whole life of the controller to the span of one save, which is a real gain, though not a complete answer.

The order inside SendToServer matters. The pending choice and the flag are set before the request is handed to the queuer, so even a reply delivered during that call finds the wait open. I put this in SendToServer rather than in OnSaveButtonClick because the method is public, and anything that sends through it must also be able to receive its reply. If it is called with no accepted choice, pendingChoice is null, and completeMove then skips the local record and still returns to the schedule view. Today that path would fail on the null group.

The save button should follow from the same state. canSave is true when there is an accepted choice and no save is waiting, and updateSaveButton turns that into enabled or disabled. A slot click during the wait therefore cannot light the button up again. OnSaveButtonClick checks canSave too, so a second press that slips in before the view reacts sends nothing and is not counted by the usage tracker. I place the check ahead of the tracking call for that reason. The activity passes its save click straight to this method, so the check belongs here.

On a failure the wait ends, the loading view goes away and the button is worked out again. The accepted choice is still there, so the user can close the dialog and press Save once more without picking the group again. If the last tap during the wait was rejected, acceptedChoice is null and the button stays disabled, which matches the warning on screen. On success the accepted choice is cleared, because that move has been made and should not be sendable a second time.

OnViewLoaded already disables the button, so it must also forget any accepted choice, or the button and the state would disagree. It leaves the pending choice alone, since loading the view does not cancel a request. OnDestroy clears all three fields. If a notification is still delivered after that, the handler returns before it reaches the view, which has been set to null by then.

Validation keeps its rule and its scan order. It now takes the group as a parameter instead of reading a field, and it still returns true when the choice must be rejected. The DTO is filled with the same three values as before, read from the accepted choice's group. I keep the group itself in SlotChoice rather than copies of its values, so its label id is read from the same object at save time and at reply time.

One assumption has to be checked against the request queue. I treat 43 and 10 as the end of a save. If the queue holds a failed request and sends it again by itself later, a late 44 would now be ignored, where today it would be applied. The handler's own dialogs suggest that a failure is final and that the user is expected to try again, so I think this is probably right, but I would confirm it first.

Tests should drive the controller with a fake view and schedule controller. With no save sent, each of 10, 43 and 44 must leave the view and the schedule untouched. After position 2 is accepted and saved, a tap on position 4 followed by 44 must record the group at position 2 and pass 3, whether that tap was accepted or rejected. Two presses of Save must send one request. After 43 the button must be enabled again, and another press must send the same target. Once a 44 has been handled, a second one must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user move one scheduled medication to another meal-schedule group and saves that move
  * to the server. Data comes from the MedScheduleController passed in: OnViewLoaded reads the
- * groups, the current item and the labels; OnSlotItemClick checks a chosen group and enables
- * saving; OnSaveButtonClick fills the shared save DTO and queues a network request. The reply
- * comes back as a notification that OnNotificationEvent turns into a view change or an error
- * dialog. Listeners are registered in OnCreate, which the constructor calls, and removed in
+ * groups, the current item and the labels; OnSlotItemClick checks a chosen group and keeps it as
+ * the accepted choice if it passes; OnSaveButtonClick fills the shared save DTO from that choice
+ * and queues a network request. The choice is then held aside until the reply arrives as a
+ * notification, which OnNotificationEvent turns into a view change or an error dialog.
+ * Notifications that arrive while no save is waiting are ignored. Listeners are registered in
+ * OnCreate, which the constructor calls, and removed in
  * OnDestroy.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -39,10 +41,19 @@
 	private IStringList labelList;
 	private IWDObjectList medScheduleGroups;
 	/**
-	 * Set on every slot click, even when the choice is then rejected; the save button stays
-	 * disabled in that case.
-	 */
-	private MedAdminDisplayableGroup selectedGroup;
+	 * The choice that a press of the save button would send. Null until a group passes the check,
+	 * and null again once a later click is rejected, the view is loaded afresh or a move is saved.
+	 */
+	private SlotChoice acceptedChoice;
+	/**
+	 * The choice sent with the save that is waiting for its reply. Later slot clicks leave it
+	 * alone, so the reply is applied to the group the server was asked for.
+	 */
+	private SlotChoice pendingChoice;
+	/**
+	 * True from the moment a save is sent until its reply arrives.
+	 */
+	private boolean saveInFlight;
 	private MedicationAdministrationDisplayable currentMedItem;
 	/**
 	 * Written only by validateSlotSelection, just before it returns true, and shown by
@@ -51,13 +62,27 @@
 	private String warningMessage;
 	private MedScheduleController scheduleController;
 	private INotificationCenter notificationCenter;
-	/**
-	 * One-based slot number passed to the schedule controller after a successful save; list
-	 * position 0 is stored as 1.
-	 */
-	private int selectedSlot;
 
 	public static final String TAG = "MedOccurenceController";
+
+	/**
+	 * One checked target for the move: the group and its place in the list, fixed together when
+	 * the click is handled.
+	 */
+	private static final class SlotChoice {
+
+		final MedAdminDisplayableGroup group;
+		/**
+		 * One-based slot number passed to the schedule controller after a successful save; list
+		 * position 0 is stored as 1.
+		 */
+		final int slotNumber;
+
+		SlotChoice(MedAdminDisplayableGroup group, int position) {
+			this.group = group;
+			this.slotNumber = position + 1;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -110,7 +135,9 @@
 		currentMedItem = scheduleController
 				.GetCurrentMedItemDisplayable();
 		view.HideWarrningMessage();
-		// Save stays disabled until OnSlotItemClick accepts a group.
+		// Save stays disabled until OnSlotItemClick accepts a group; a choice accepted before this
+		// load no longer counts.
+		acceptedChoice = null;
 		view.DisableSaveButton();
 		view.SetMedName(currentMedItem.GetMedName());
 
@@ -145,15 +172,17 @@
 	}
 
 	public void OnSlotItemClick(int position) {
-		selectedGroup = (MedAdminDisplayableGroup) medScheduleGroups
+		MedAdminDisplayableGroup group = (MedAdminDisplayableGroup) medScheduleGroups
 				.GetItem(position);
-		if (validateSlotSelection(position)) {
-			view.DisableSaveButton();
+		// Only acceptedChoice changes here; a save that is already waiting keeps its own choice.
+		if (validateSlotSelection(group, position)) {
+			acceptedChoice = null;
+			updateSaveButton();
 			view.SetWarrningMessageLabel(warningMessage);
 			view.ShowWarrningMessage();
 		} else {
-			this.selectedSlot = position + 1;
-			view.EnableSaveButton();
+			acceptedChoice = new SlotChoice(group, position);
+			updateSaveButton();
 			view.HideWarrningMessage();
 		}
 
@@ -165,13 +194,14 @@
 	 * it is a short-acting insulin already scheduled in that group.
 	 */
 
-	private boolean validateSlotSelection(int position) {
+	private boolean validateSlotSelection(MedAdminDisplayableGroup group,
+			int position) {
 		// Scans every item in the group for the same medication id. The first match in the same
 		// label slot, or any match for short-acting insulin, stops the scan with true; a match in
 		// another slot for other drugs keeps scanning.
-		for (int index = 0; index < (selectedGroup.GetMedAdminDisplayableList()
+		for (int index = 0; index < (group.GetMedAdminDisplayableList()
 				.Count()); index++) {
-			MedicationAdministrationDisplayable displayable = (MedicationAdministrationDisplayable) selectedGroup
+			MedicationAdministrationDisplayable displayable = (MedicationAdministrationDisplayable) group
 					.GetMedAdminDisplayableList().GetItem(index);
 			if (currentMedItem.GetMedAdministration().GetMedicationId() == displayable
 					.GetMedAdministration().GetMedicationId()) {
@@ -206,16 +236,42 @@
 		return false;
 	}
 
+	/**
+	 * A save needs an accepted choice, and only one save may wait for its
+	 * reply at a time.
+	 */
+	private boolean canSave() {
+		return acceptedChoice != null && !saveInFlight;
+	}
+
+	/**
+	 * Brings the save button in line with canSave. Called whenever the
+	 * accepted choice changes on a click, and when a save starts or fails.
+	 */
+	private void updateSaveButton() {
+		if (canSave()) {
+			view.EnableSaveButton();
+		} else {
+			view.DisableSaveButton();
+		}
+	}
+
 	public void OnSaveButtonClick() {
+		// A second press can arrive before the view shows the button as disabled; it must neither
+		// send the move again nor count as another use.
+		if (!canSave()) {
+			return;
+		}
 		UsageTracker.TrackUsageFor(41, 1);
+		MedAdminDisplayableGroup targetGroup = acceptedChoice.group;
 		MedOccurrencesSaveDTO occurrencesSaveDTO = scheduleController
 				.GetSelectedMedOccurenceDto();
 		// Mutates the schedule controller's shared DTO in place, copying the target group's label
 		// id, its reminder flag as 1 or 0, and its default time in minutes.
-		occurrencesSaveDTO.ToSlotID = selectedGroup.GetLabelId();
-		occurrencesSaveDTO.IsReminderOn = selectedGroup.GetIsRemainderSet() ? 1
+		occurrencesSaveDTO.ToSlotID = targetGroup.GetLabelId();
+		occurrencesSaveDTO.IsReminderOn = targetGroup.GetIsRemainderSet() ? 1
 				: 0;
-		occurrencesSaveDTO.PrescriptionAdminTimeInMins = selectedGroup
+		occurrencesSaveDTO.PrescriptionAdminTimeInMins = targetGroup
 				.GetDefaultMealScheduleTimeInMins();
 		SendToServer(occurrencesSaveDTO);
 	}
@@ -230,7 +286,11 @@
 		medScheduleDTO.MedOccurrenceList.AddItem(medOccurrencesSaveDTO);
 		IDiabetesNetRequestQueuer mDiabetesNetRequestQueuer = (IDiabetesNetRequestQueuer) mMobilePlatformFactory
 				.GetNetworkTaskHandler().GetNetRequestQueuer();
-		// The loading view stays up until a notification reaches OnNotificationEvent.
+		// Set before the request is queued, so that even an immediate reply finds the wait open.
+		pendingChoice = acceptedChoice;
+		saveInFlight = true;
+		updateSaveButton();
+		// The loading view stays up until the reply reaches OnNotificationEvent.
 		view.ShowLoadingView(resourceProvider.GetString("MSG_SYNC_REMINDER_DATA"));
 		mDiabetesNetRequestQueuer
 				.SendAllMedScheduleDetailsToServer(medScheduleDTO);
@@ -242,27 +302,57 @@
 
 	@Override
 	public void OnNotificationEvent(int notificationID, IWDObject object) {
-		// Every notification, including unhandled IDs, dismisses the loading view first.
+		// The notification center is shared, so a notification that arrives while no save is
+		// waiting belongs to some other request and must not touch this screen or the schedule.
+		if (!saveInFlight) {
+			return;
+		}
+		// The wait ends here, whatever the outcome, so that a failed save can be tried again and a
+		// repeated notification is ignored.
+		SlotChoice savedChoice = pendingChoice;
+		pendingChoice = null;
+		saveInFlight = false;
 		view.DismissLoadingView();
 		switch (notificationID) {
 		case 44:// Success
-			// On success, the new group's label id is recorded as FromSlotID on the shared DTO
-			// before the schedule controller receives the one-based selectedSlot.
-			scheduleController.GetSelectedMedOccurenceDto().FromSlotID = selectedGroup
-					.GetLabelId();
-			scheduleController.ChangeScheduleSaveButtonClick(selectedSlot);
-			view.ShowMedScheduleView();
+			completeMove(savedChoice);
 			break;
 		case 43:
+			updateSaveButton();
 			showNoNetworkDialog();
 			break;
 		case 10:
+			updateSaveButton();
 			showServerErrorDialog();
 			break;
 
 		default:
+			updateSaveButton();
 			break;
 		}
+	}
+
+	/**
+	 * Records a move that the server has confirmed in the local schedule and
+	 * returns to the schedule view.
+	 * 
+	 * @param savedChoice
+	 *            The choice that was sent; null if SendToServer was called
+	 *            without an accepted choice, in which case there is no local
+	 *            move to record
+	 */
+	private void completeMove(SlotChoice savedChoice) {
+		// The move has been made, so it must not be sent a second time.
+		acceptedChoice = null;
+		if (savedChoice != null) {
+			// The new group's label id is recorded as FromSlotID on the shared DTO before the
+			// schedule controller receives the one-based slot number of the same choice.
+			scheduleController.GetSelectedMedOccurenceDto().FromSlotID = savedChoice.group
+					.GetLabelId();
+			scheduleController
+					.ChangeScheduleSaveButtonClick(savedChoice.slotNumber);
+		}
+		view.ShowMedScheduleView();
 	}
 
 	private void showNoNetworkDialog() {
@@ -301,6 +391,11 @@
 	public void OnDestroy() {
 		// Must run before notificationCenter is nulled below, since unregistering goes through it.
 		unregisterListeners();
+		// With no save waiting, a notification still on its way is ignored instead of reaching the
+		// view after it is nulled.
+		saveInFlight = false;
+		pendingChoice = null;
+		acceptedChoice = null;
 		labelList = null;
 		medScheduleGroups = null;
 		notificationCenter = null;
